The storage scan that fills the shared list of found APKs is unreliable. The app's own external files directory is queued on its own, and it probably also sits under one of the storage root folders, so APKs in it are reported twice. Directories reachable through links are walked again, and a link that points back up the tree recurses without end. Stopping a scan can leave the scanning thread waiting forever, because queued folders that never start never signal completion. Each directory and APK should be visited once per scan, and stopping must always let the scan finish.

The storage scan works in two stages. `scanStorage` takes the app's external files directory, or its internal files directory when there is no external one, and every entry under the external storage root. Top-level files go straight to `parseApkFile`. Each top-level directory becomes a `DirScanTask` on a pool of ten threads. A `CountDownLatch` sized to the number of tasks is then awaited, while the monitor on `AppScanner.instance` is still held. Each task calls `scanDirectory`, which recurses into every subdirectory and hands every file to `parseApkFile`. Any non-null result is appended to the synchronized `scannedApps` list.

Nothing in this walk remembers where it has been. The external files directory of an app is normally a folder somewhere below the external storage root, probably under its Android folder. When it is, it is scanned twice: once by its own task and once by the task for the top-level folder that contains it. Any APK cached there shows up twice in `scannedApps`, and the UI that shows that list through `message.onNext(AppScanner.scannedApps)` shows a duplicate row.

The same gap is worse with symbolic links. `File.isDirectory` follows links, and `listFiles` returns the link's own path. A link that points at one of its ancestors therefore makes `scanDirectory` recurse until the stack runs out. That is a `StackOverflowError`, not an `Exception`, so the catch in `DirScanTask.run` does not stop it. The latch is still counted down in the finally block, but that whole top-level tree ends early and the error escapes into the pool thread. A link that points at a sibling tree does not loop, but it makes that tree get walked and its APKs reported once more.

Stopping the scan has a separate flaw. `stopScan` calls `executor.shutdownNow()` and discards what it returns. That return value is the list of tasks that were queued but never started. A task that never starts never reaches its finally block, so it never calls `scanLatch.countDown()`. With more than ten top-level directories there usually are queued tasks. The latch then never reaches zero, and `scanLatch.await()` in `scanStorage` blocks for good while holding the instance monitor. Every later `scanStorage` call would block on that monitor as well. The reverse race is also possible. If `stopScan` runs while `scanStorage` is still submitting, `executor.execute` throws `RejectedExecutionException`. That exception leaves `scanStorage` without awaiting at all.

Take a concrete case. Say the root holds twenty-five folders and the external files directory contains a cached APK. Today that APK is added twice. If the user stops the scan while fifteen tasks are still queued, `shutdownNow` hands back those fifteen and the latch stays at fifteen forever. With the new code, the APK is added once. `stopScan` counts the latch down once for each returned `DirScanTask`, the running tasks count down as they finish, and `await` returns. As a second case, take a folder `Download/loop` that links to `Download`. Today the walk descends `Download/loop/loop/loop/...` until the stack overflows. With the new code, the canonical path of `Download/loop` equals that of `Download`, which has already been visited, so the walk does not go into it.

The fix is to key everything on canonical paths. I keep two concurrent sets for the current scan. One holds the canonical paths of directories already walked. The other holds the canonical paths of APK files already added. Both are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because several pool threads add to them at once. `Set.add` returning false is then an atomic claim: exactly one thread wins each path. `scanDirectory` claims its directory before listing it and returns at once if another path got there first. That one check removes the double walk of the external files directory, the symlink cycles and the revisits through sibling links.

For files, I parse first and check for duplicates second. The order matters. Most files on shared storage are not APKs, and `parseApkFile` already rejects them cheaply by suffix and size. If I recorded a canonical path for every file before parsing, the set would grow by one string per file on the device. Recording only files that actually parsed keeps the set as small as the result list. The cost is that an APK reached through two different file paths is parsed twice before the second copy is dropped. With directory de-duplication in place, that only happens for individually linked files.

`getCanonicalPath` can throw `IOException`, for example on paths the platform refuses to resolve. In that case I fall back to the absolute path. That may miss a link-based duplicate, but it never drops a real directory or file. Both sets are cleared together with `scannedApps` at the start of `scanStorage`, inside the synchronized block, so a fresh scan never inherits state from the previous one.

I considered checking for links directly. The standard library I can rely on here has no link test on `File`. Comparing canonical and absolute paths to skip links outright would also hide real content that a user reaches only through a link. A visited set handles both cycles and plain duplicates with one rule and keeps linked content reachable. I also considered simply not queuing the external files directory on its own. That would rely on it always lying under the storage root, which is not true when the code falls back to the internal files directory. The visited set works in both cases.

For stopping, `stopScan` keeps what `shutdownNow` returns. For every entry that is a `DirScanTask`, it counts down the current latch. I read `scanLatch` into a local first and skip the loop if it is null, so calling stop before any scan has started stays harmless. On the submission side, `scanStorage` catches `RejectedExecutionException` for each task and counts the latch down itself. A task that was never accepted is then treated like one that finished without results, and `await` still returns. Tasks that were already running are interrupted by `shutdownNow`. Today they only notice this when they enter the next directory. I add a check inside the file loop as well, so a large flat folder is abandoned promptly. That check returns silently. The logging check at directory entry stays as it is, so an interrupted walk that reaches a new directory is still logged the same way.

Public surface stays compatible. `scanDirectory(File)` keeps its signature and is still `public final`. `runDirectoryScan`, `scanStorage`, `stopScan`, `parseApkFile` and the three static lists keep their names and types. The helpers and sets are private. `installedApps`, `scanInstalledPackages` and `queryLaunchableApps` are not touched, so the bridge code that reads them gets exactly what it got before. The only difference a caller sees is in `scannedApps`: duplicates disappear, and its contents still arrive in thread-dependent order as they do today. If `scanDirectory` is ever called outside `scanStorage`, the visited set from the last scan still applies until the next `scanStorage` clears it. That is probably fine, since `DirScanTask` is its only real caller.

The imports needed are `IOException`, `Set`, `ConcurrentHashMap` and `RejectedExecutionException`. All are standard library and fit into the existing import block in order.

A test should pin down a few things. A tree whose external files directory sits under a scanned root with one APK in it gives exactly one entry. A directory containing a link back to its parent finishes the scan without an error and lists each APK once. A scan with more than ten top-level directories that is stopped right after submission returns from `scanStorage` instead of hanging. A second `scanStorage` after a finished one finds the same APKs again, which proves the sets are cleared. Calling `stopScan` before any scan has started does not throw.

@@ -11,13 +11,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.annotation.NeverNull;
 import app.binding.ShelfItem;
@@ -31,6 +35,11 @@
     public static final List<ShelfItem> scannedApps = Collections.synchronizedList(new ArrayList<ShelfItem>());
     public static final List<ShelfItem> installedApps = Collections.synchronizedList(new ArrayList<ShelfItem>());
     public static final List<String> packageNames = Collections.synchronizedList(new ArrayList<String>());
+
+    // canonical paths of directories already walked during the current storage scan
+    private static final Set<String> visitedDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // canonical paths of apk files already added to scannedApps during the current storage scan
+    private static final Set<String> seenApkPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static ExecutorService executor;
     public static CountDownLatch scanLatch;
@@ -133,6 +142,39 @@
         }
     }
 
+    /**
+     * Resolves links and relative segments so that one location reached through
+     * several paths maps to one key. Falls back to the absolute path when the
+     * platform refuses to resolve it, so nothing is ever dropped for that reason.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Claims a directory for the current scan.
+     *
+     * @return true if no other path has walked this directory yet
+     */
+    private static boolean markDirectoryVisited(File dir) {
+        return visitedDirs.add(canonicalPathOf(dir));
+    }
+
+    /**
+     * Parses a file and adds it to scannedApps unless the same apk was already
+     * added through another path. Only parsed apks are recorded, so the set stays
+     * as small as the result list.
+     */
+    private static void collectApkFile(File file) {
+        ShelfItem fileInfo = parseApkFile(file);
+        if (fileInfo == null) return;
+        if (seenApkPaths.add(canonicalPathOf(file))) scannedApps.add(fileInfo);
+    }
+
     public void scanStorage() {
         synchronized (AppScanner.instance) {
 
@@ -143,6 +185,8 @@
             String logText = TextDecoder.decodeText("");
 
             scannedApps.clear();
+            visitedDirs.clear();
+            seenApkPaths.clear();
             if (executor == null || executor.isShutdown())
                 executor = Executors.newFixedThreadPool(10);
             List<DirScanTask> scanTasks = new ArrayList<>();
@@ -155,15 +199,20 @@
                     if (file.isDirectory()) {
                         scanTasks.add(new DirScanTask(file));
                     } else {
-                        ShelfItem fileInfo = parseApkFile(file);
-                        if (fileInfo != null) scannedApps.add(fileInfo);
+                        collectApkFile(file);
                     }
                 }
             }
 
             scanLatch = new CountDownLatch(scanTasks.size());
             for (DirScanTask task : scanTasks) {
-                executor.execute(task);
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // the scan was stopped while tasks were still being submitted;
+                    // a task that never runs must still release its share of the latch
+                    scanLatch.countDown();
+                }
             }
             try {
                 scanLatch.await();
@@ -181,14 +230,19 @@
             Logger.debug(loggerText0 + Thread.currentThread().getName());
             return;
         }
+        // a directory reachable through several paths (symbolic links, the app's own
+        // external files dir below the storage root) is walked only once; this also
+        // stops a link that points back to one of its parents from recursing forever
+        if (!markDirectoryVisited(file)) return;
         File[] subFiles = file.listFiles();
         if (subFiles != null && subFiles.length > 0) {
             for (File subFile : subFiles) {
+                // stopScan() interrupts running tasks; leave large folders promptly
+                if (Thread.currentThread().isInterrupted()) return;
                 if (subFile.isDirectory()) {
                     scanDirectory(subFile);
                 } else {
-                    ShelfItem fileInfo = parseApkFile(subFile);
-                    if (fileInfo != null) scannedApps.add(fileInfo);
+                    collectApkFile(subFile);
                 }
             }
         }
@@ -221,7 +275,15 @@
     }
 
     public void stopScan() {
-        if (executor != null) executor.shutdownNow();
+        if (executor == null) return;
+        List<Runnable> pending = executor.shutdownNow();
+        // tasks that were queued but never started will not reach their finally block,
+        // so release their share of the latch here or scanStorage() would wait forever
+        CountDownLatch latch = scanLatch;
+        if (latch == null) return;
+        for (Runnable runnable : pending) {
+            if (runnable instanceof DirScanTask) latch.countDown();
+        }
     }
 
     public static void runDirectoryScan(AppScanner scanner, File file) {
